When the featured page handles a REINIT event, the user loses their place. The list jumps back to the top and every slider and banner row forgets its own state. A prize-drop banner that was hidden or expired comes back if its feature is on, and one shown by an event disappears if its feature is off.

A REINIT should still rebuild the list and re-read the feature checks, but it should keep the scroll position, the row state and the last show or hide decision for the banner. A newly created view should still follow the feature check, and saved state should keep its current form.

The REINIT branch in uiReadyToBeUpdated calls init() and nothing else. init() creates a new PageRecyclerAdapter with new delegates, then assigns a new LinearLayoutManager to featuredPageRecyclerView. Both steps are right for a view that has just been created. For a list that the user is already looking at, they discard everything the old objects knew.

Take a list whose first visible row is at position 6 when REINIT arrives. Under the present lines the new LinearLayoutManager has no anchor, so the next layout starts at position 0. Under the new lines the old layout manager's state, with anchor position 6, is written to a Bundle before init runs. It is then handed to the new layout manager, so the next layout starts from row 6 as long as the data set still has that row.

The row state is lost for the same reason. PromoHeaderDelegate, the SliderAdapter delegates, FreeSpinsStandardAdapter and the others each have onSaveInstanceState and onRestoreInstanceState, and the fragment already calls both around view destruction. On REINIT nobody calls them, so the replacement delegates start empty. What each one stores is its own business, probably horizontal offsets, and I only need to pass the same Bundle through both calls.

The banner problem is slightly different. PRIZE_DROPS_HIDE_BANNER and PRIZE_DROPS_EXPIRED remove the PRIZE_DROPS_BANNER delegate from the current adapter, and PRIZE_DROP_SHOW_BANNER adds one. The only record of that decision is the delegate's presence in an adapter that init() throws away. With PrizeDropGoService enabled, the sequence PRIZE_DROPS_EXPIRED then REINIT currently ends with the delegate registered again. After the change, prizeDropsBannerShown is false at that point, so init does not register it.

The opposite sequence matters too. With the feature disabled, PRIZE_DROP_SHOW_BANNER registers a delegate, and a following REINIT drops it because isFeatureEnabled returns false. If the provider still returns a banner row, that row then has no delegate to draw it. With prizeDropsBannerShown set to true, the rebuilt adapter gets its delegate back.

I considered asking the old adapter whether it has a banner delegate and copying the answer. That is simpler, but it mixes up two cases: a banner that an event removed, and a banner that was never registered because the feature was off. A REINIT may well be sent because a feature has just been switched on, and copying the absence would ignore that. A nullable Boolean keeps the cases apart, because null means that no event has decided and the feature check applies.

I also considered calling onSaveInstanceState with a temporary Bundle in the REINIT branch. That method sets onSaveInstanceWasCalled to true, and onDestroyView only stores a bundle in the presentation layer while that flag is false. A REINIT followed by view destruction would then skip the save. It also calls super.onSaveInstanceState, which has nothing to do with rebuilding a list. So the list part moves into saveListState, which leaves the flag alone, and onSaveInstanceState calls it.

Restoring has the same split. restoreInstanceState makes the list invisible until a posted runnable, and it also deals with the fail-to-load child. Neither belongs to a REINIT, where the list is already on screen. restoreListState covers only the layout manager and the delegates, and both restoreInstanceState and init use it. In init it runs once the new adapter and layout manager are in place, and before notifyDataSetChanged and handleArguments, so a page opened by pending arguments comes after the list is settled.

The present save and restore blocks name the same eight view types twice, each with its own cast. Since a third path now depends on the two matching, I prefer a single walk over those types in transferDelegateState, with a flag for the direction. The order stays as it is: promo header, category slider, jackpot slider, free spins, new player offer, bingo rooms, incentive banner, prize-drop banner. That order is worth keeping because all of them write to one Bundle, and I have not checked whether any of their keys overlap. An unregistered type yields null, matches no branch and is skipped. The rooms delegate was cast to a non-null type before, so a missing one would have thrown, and now it is skipped like the rest.

The step that sets the RecyclerView's adapter to null and back has to stay in saveListState, between saving the layout manager and saving the delegates. It most likely makes bound rows hand their state to the delegates as they are recycled. The layout state has to be read first, because detaching the adapter removes the child views that supply the anchor.

The lifetime of prizeDropsBannerShown needs a limit. Today a recreated view calls init() and follows the feature check, so I clear the field in onDestroyView beside pageRecyclerAdapter. PresentationLayer passes a newly constructed FeaturedPageFragment to showFragment, so a fresh instance begins with null anyway. setPrizeDropsBannerShown only records a decision when there is an adapter, which matches the safe calls that ignore these events when no adapter exists.

Repeated events deserve a thought. After PRIZE_DROPS_HIDE_BANNER and REINIT, another hide event calls removeDelegate for a type that is not registered. That already happens today when a hide event is followed by PRIZE_DROPS_EXPIRED. Likewise, PRIZE_DROP_SHOW_BANNER already calls addDelegate over an existing registration when the feature is on. Neither situation is new, so I leave those calls as they are.

A scroll anchor is a position, not an item identity. If the provider returns different rows after a REINIT, position 6 may hold another row, and if the list has become shorter than that, LinearLayoutManager should drop the anchor and lay out normally. That is the same compromise the fragment already makes when a view is recreated. The layout key and the delegates' own keys do not change either, so a bundle written before the change can still be read.

Tests should scroll the list, send REINIT and check both the first visible position and a slider's offset. Others should cover expiry followed by REINIT with the feature on, a show event followed by REINIT with it off, and a feature turned on between two REINIT events with no banner event, where the banner must appear. One more should destroy and recreate the view after a hide event and expect the feature check to decide again. A last one should send REINIT and then destroy the view without a system save, and expect the presentation layer to receive a bundle.

@@ -80,13 +80,19 @@
      * the saved-instance bundle and holds the value from the most recent pause.
      */
     private var recyclerParcel: Parcelable? = null
+    /**
+     * The last show or hide decision made for the prize-drop banner by an event, or null while no
+     * event has decided and the feature check applies. It outlives a REINIT but not the view.
+     */
+    private var prizeDropsBannerShown: Boolean? = null
 
     /**
      * Builds a new adapter on every call, so a REINIT event replaces the previous adapter and all
      * its delegates. It ends by refreshing the list and running handleArguments, so pending
-     * deep-link arguments are acted on once the view exists.
-     */
-    private fun init() {
+     * deep-link arguments are acted on once the view exists. A listState written by saveListState
+     * is applied to the new layout manager and delegates, so a rebuilt list keeps its place.
+     */
+    private fun init(listState: Bundle? = null) {
         // The provider is read each time the adapter asks for its data set, so a plain
         // notifyDataSetChanged picks up the current rows. getParameters hands back a new empty
         // Bundle on every call.
@@ -115,7 +121,10 @@
             if (MercenaryIncentive.isIncentiveEnabled()) {
                 addDelegate(ViewHolderType.INCENTIVE_BANNER, IncentiveBannerAdapter())
             }
-            if(AppDepComponent.getComponentDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.PrizeDropGoService)){
+            // An earlier show or hide event for this view takes precedence over the feature check.
+            val registerPrizeDropsBanner = prizeDropsBannerShown
+                ?: AppDepComponent.getComponentDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.PrizeDropGoService)
+            if (registerPrizeDropsBanner) {
                 addDelegate(ViewHolderType.PRIZE_DROPS_BANNER, PrizeDropsBannerAdapter())
             }
             if(AppDepComponent.getComponentDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.NewPlayerOffer)){
@@ -127,8 +136,24 @@
         // Vertical and not reversed, so the first data-set item appears at the top.
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.featuredPageRecyclerView.layoutManager = layoutManager
+        listState?.let { restoreListState(it) }
         notifyDataSetChanged()
         handleArguments()
+    }
+
+    /**
+     * Adds or removes the prize-drop banner delegate and remembers the decision for a later
+     * REINIT. Without an adapter nothing is changed or remembered.
+     */
+    private fun setPrizeDropsBannerShown(shown: Boolean) {
+        pageRecyclerAdapter?.delegatesManager?.apply {
+            if (shown) {
+                addDelegate(ViewHolderType.PRIZE_DROPS_BANNER, PrizeDropsBannerAdapter())
+            } else {
+                removeDelegate(ViewHolderType.PRIZE_DROPS_BANNER)
+            }
+            prizeDropsBannerShown = shown
+        }
     }
 
     private fun getFeaturedPageProvider(): FeaturedPageProvider {
@@ -276,7 +301,13 @@
                         }
                         FeaturedPageUpdate.Event.NETWORK_REQUEST_FAILURE -> showChildFailToLoad()
                         FeaturedPageUpdate.Event.HANDLE_ARGUMENTS -> handleArguments()
-                        FeaturedPageUpdate.Event.REINIT -> init()
+                        FeaturedPageUpdate.Event.REINIT -> {
+                            // The old layout manager and delegates are about to be replaced, so
+                            // their state is carried over to the new ones.
+                            val listState = Bundle()
+                            saveListState(listState)
+                            init(listState)
+                        }
                         else -> {}
                     }
                 }
@@ -298,12 +329,12 @@
                 }
                 UIEventMessageType.PRIZE_DROPS_HIDE_BANNER, UIEventMessageType.PRIZE_DROPS_EXPIRED -> {
                     // The refresh that follows rebinds the list with the banner delegate gone.
-                    pageRecyclerAdapter?.delegatesManager?.removeDelegate(ViewHolderType.PRIZE_DROPS_BANNER)
+                    setPrizeDropsBannerShown(false)
                     notifyDataSetChanged()
                 }
                 UIEventMessageType.PRIZE_DROP_SHOW_BANNER -> {
                     // Adds a new banner delegate whatever the feature check in init decided.
-                    pageRecyclerAdapter?.delegatesManager?.addDelegate(ViewHolderType.PRIZE_DROPS_BANNER, PrizeDropsBannerAdapter())
+                    setPrizeDropsBannerShown(true)
                     notifyDataSetChanged()
                 }
                 else -> {}
@@ -377,34 +408,58 @@
     }
 
     /**
-     * Writes the layout state and each delegate's state into the same output bundle. A delegate
-     * that was never registered comes back as null and is skipped by the safe calls. The adapter
+     * Writes the layout state and each delegate's state into the same output bundle. The adapter
      * is set to null and then set again before the delegates write their state.
      */
-    override fun onSaveInstanceState(output: Bundle) {
-        onSaveInstanceWasCalled = true
+    private fun saveListState(output: Bundle) {
         val layoutManager: RecyclerView.LayoutManager? = binding.featuredPageRecyclerView.layoutManager
         output.putParcelable(KEY_LAYOUT_FEATURED_PAGE_MANAGER_STATE, layoutManager?.onSaveInstanceState())
         binding.featuredPageRecyclerView.adapter = null
         binding.featuredPageRecyclerView.adapter = pageRecyclerAdapter
-        pageRecyclerAdapter?.delegatesManager?.let {
-            val promoSlider  = it.getDelegateForViewType(ViewHolderType.PROMO_HEADER_ROW.value) as PromoHeaderDelegate?
-            promoSlider?.onSaveInstanceState(output)
-            val homeScreenSlider  = it.getDelegateForViewType(ViewHolderType.HORIZONTAL_CATEGORY_SLIDER.value) as SliderAdapter?
-            homeScreenSlider?.onSaveInstanceState(output)
-            val jackpotSlider  = it.getDelegateForViewType(ViewHolderType.JACKPOT_HORIZONTAL_CATEGORY_SLIDER.value) as SliderAdapter?
-            jackpotSlider?.onSaveInstanceState(output)
-            val freeSpins = it.getDelegateForViewType(ViewHolderType.FREESPINS.value) as FreeSpinsStandardAdapter?
-            freeSpins?.onSaveInstanceState(output)
-            val newPlayerOffer = it.getDelegateForViewType(ViewHolderType.NEW_PLAYER_OFFER.value) as NewPlayerOfferAdapter?
-            newPlayerOffer?.onSaveInstanceState(output)
-            val roomBinding = it.getDelegateForViewType(ViewHolderType.BINGO_ROOMS_HORIZONTAL_SLIDER.value) as RoomsSliderAdapterDelegate
-            roomBinding.onSaveInstanceState(output)
-            val incentiveBinding = it.getDelegateForViewType(ViewHolderType.INCENTIVE_BANNER.value) as IncentiveBannerAdapter?
-            incentiveBinding?.onSaveInstanceState(output)
-            val prizeDropBinding = it.getDelegateForViewType(ViewHolderType.PRIZE_DROPS_BANNER.value) as PrizeDropsBannerAdapter?
-            prizeDropBinding?.onSaveInstanceState(output)
-        }
+        transferDelegateState(output, true)
+    }
+
+    /**
+     * Applies a bundle written by saveListState to the current layout manager and delegates.
+     */
+    private fun restoreListState(inState: Bundle) {
+        val layoutManager: RecyclerView.LayoutManager? = binding.featuredPageRecyclerView.layoutManager
+        layoutManager?.onRestoreInstanceState(inState.getParcelable(KEY_LAYOUT_FEATURED_PAGE_MANAGER_STATE))
+        transferDelegateState(inState, false)
+    }
+
+    /**
+     * Saves every stateful delegate to the bundle, or restores it from there, always in the same
+     * order. A delegate that is not registered comes back as null and is skipped.
+     */
+    private fun transferDelegateState(state: Bundle, save: Boolean) {
+        val statefulTypes = listOf(
+            ViewHolderType.PROMO_HEADER_ROW,
+            ViewHolderType.HORIZONTAL_CATEGORY_SLIDER,
+            ViewHolderType.JACKPOT_HORIZONTAL_CATEGORY_SLIDER,
+            ViewHolderType.FREESPINS,
+            ViewHolderType.NEW_PLAYER_OFFER,
+            ViewHolderType.BINGO_ROOMS_HORIZONTAL_SLIDER,
+            ViewHolderType.INCENTIVE_BANNER,
+            ViewHolderType.PRIZE_DROPS_BANNER
+        )
+        for (type in statefulTypes) {
+            when (val delegate = pageRecyclerAdapter?.delegatesManager?.getDelegateForViewType(type.value)) {
+                is PromoHeaderDelegate -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                is SliderAdapter -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                is FreeSpinsStandardAdapter -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                is NewPlayerOfferAdapter -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                is RoomsSliderAdapterDelegate -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                is IncentiveBannerAdapter -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                is PrizeDropsBannerAdapter -> if (save) delegate.onSaveInstanceState(state) else delegate.onRestoreInstanceState(state)
+                else -> {}
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(output: Bundle) {
+        onSaveInstanceWasCalled = true
+        saveListState(output)
         // Records whether the fail-to-load child is present, so that restoreInstanceState can show
         // it again.
         output.putBoolean(KEY_FAILTOLOAD_SHOWING, isShowingChildFailToLoad())
@@ -428,26 +483,7 @@
      */
     private fun restoreInstanceState(inState: Bundle) {
         binding.featuredPageRecyclerView.visibility = View.INVISIBLE
-        val layoutManager: RecyclerView.LayoutManager? = binding.featuredPageRecyclerView.layoutManager
-        layoutManager?.onRestoreInstanceState(inState.getParcelable(KEY_LAYOUT_FEATURED_PAGE_MANAGER_STATE))
-        pageRecyclerAdapter?.delegatesManager?.let {
-            val promoSlider  = it.getDelegateForViewType(ViewHolderType.PROMO_HEADER_ROW.value) as PromoHeaderDelegate?
-            promoSlider?.onRestoreInstanceState(inState)
-            val homeScreenSlider  = it.getDelegateForViewType(ViewHolderType.HORIZONTAL_CATEGORY_SLIDER.value) as SliderAdapter?
-            homeScreenSlider?.onRestoreInstanceState(inState)
-            val jackpotSlider  = it.getDelegateForViewType(ViewHolderType.JACKPOT_HORIZONTAL_CATEGORY_SLIDER.value) as SliderAdapter?
-            jackpotSlider?.onRestoreInstanceState(inState)
-            val freeSpins = it.getDelegateForViewType(ViewHolderType.FREESPINS.value) as FreeSpinsStandardAdapter?
-            freeSpins?.onRestoreInstanceState(inState)
-            val newPlayerOffer = it.getDelegateForViewType(ViewHolderType.NEW_PLAYER_OFFER.value) as NewPlayerOfferAdapter?
-            newPlayerOffer?.onRestoreInstanceState(inState)
-            val roomBinding = it.getDelegateForViewType(ViewHolderType.BINGO_ROOMS_HORIZONTAL_SLIDER.value) as RoomsSliderAdapterDelegate
-            roomBinding.onRestoreInstanceState(inState)
-            val incentiveBinding = it.getDelegateForViewType(ViewHolderType.INCENTIVE_BANNER.value) as IncentiveBannerAdapter?
-            incentiveBinding?.onRestoreInstanceState(inState)
-            val prizeDropBinding = it.getDelegateForViewType(ViewHolderType.PRIZE_DROPS_BANNER.value) as PrizeDropsBannerAdapter?
-            prizeDropBinding?.onRestoreInstanceState(inState)
-        }
+        restoreListState(inState)
 
         binding.featuredPageRecyclerView.post ( Runnable {
             binding.featuredPageRecyclerView.visibility = View.VISIBLE
@@ -505,6 +541,8 @@
         // builds a new one through init.
         binding.featuredPageRecyclerView.adapter = null
         pageRecyclerAdapter = null
+        // The next view starts from the feature check again.
+        prizeDropsBannerShown = null
         super.onDestroyView()
     }
 
